CompoundDrawables claims to hold an image source for each of the four sides, but its constructor only honours the left one. Whatever is passed for top, right or bottom is silently thrown away, and the mask only ever controls left. Screens that want an icon at the end of a label, which the action button already reads from the right side, have no way to get one. The constructor should keep any side whose mask bit is clear, one bit per side. Existing calls that pass 14 or 15 must give exactly the same objects as today.

Today the five-argument constructor reads only `imageSource` and bit 0 of the mask. `left` is null when `(i & 1) != 0` and is the given source otherwise. `top`, `right` and `bottom` are set to null with no condition, so `imageSource2`, `imageSource3` and `imageSource4` are accepted and then ignored. The file header says so in plain words ("Only left can come from the constructor"), and the comment above the constructor adds that the other three sides "are always empty".

That leaves the class only a quarter useful. The action button reads `icons.right` to decide whether it has an end drawable and passes it to its label, but no instance can ever carry a right side, so that branch can never fire. The fields are public and final, so nothing can set them after construction either. The gap is in this constructor and nowhere else.

The mask already has the shape of a per-side switch. Mask 15 is documented as "every side null", and callers pass 14 when they want only left. Both values make sense if each of the low four bits stands for one side: bit 0 for left, bit 1 for top, bit 2 for right and bit 3 for bottom, in the same order as the constructor's parameters. I will treat a set bit as "drop this side" and a clear bit as "keep the source given for it", which is exactly what bit 0 already means for left. Then 14 keeps left only and 15 keeps nothing, under the old reading and the new one alike.

I could instead add a separate constructor that takes four sources and no mask. That would leave the mask meaning something for left only and leave the existing constructor misleading, and it adds an overload rather than fixing the one that lies. Extending the bit test to the three other sides fixes the constructor the program already calls, and it keeps the parameter list every caller compiles against.

To keep the bits readable I will give them names: public static final ints for the four side bits (1, 2, 4, 8) and one for all four together (15). The constructor tests against these names instead of bare numbers. The no-argument constructor passes the all-sides constant instead of the literal 15. Its value is the same, so that constructor still gives an instance with every side null. Callers may keep passing 14 as they do now. The names are for readers and for new call sites.

Two examples show the difference. Take `new CompoundDrawables(a, null, b, null, 10)`. Ten is 8 plus 2, so bits 1 and 3 are set and bits 0 and 2 are clear. Today this gives left = a and right = null, because b is discarded whatever the mask says. Under the new lines it gives left = a and right = b, with top and bottom null. Now take the call every current caller makes: `new CompoundDrawables(icon, null, null, null, 14)`. Today it gives left = icon and three null sides. Under the new lines bit 0 is clear, so left = icon. Bits 1 to 3 are set, so top, right and bottom are dropped, and the arguments there are null in any case. The result is identical, so the wallet, voucher and home nudge buttons see no change.

There is one behaviour change a caller could notice. A call that clears a bit for top, right or bottom and passes a non-null source there used to get null on that side and now gets the source. No such call exists in the program as far as I know. Every known call passes 14 or uses the no-argument constructor, and those keep their results. Any call like that would also be asking for the side it now receives.

Bits above the fourth stay ignored, as they are today for bits 1 to 31. I will not add validation that throws on them, because that would turn masks callers may pass today into errors. Mask 0 keeps all four given sources, including nulls, which is simply "take what I gave you".

Equality, hashing and the text form already treat all four fields alike. `equals` compares each side with null-tolerant equality. `hashCode` folds the four sides with 31 as the multiplier and uses 0 for a null side. `toString` prints all four. None of them needs to change. Their comments stay true: an all-null instance still hashes to 0, and a null bottom still adds nothing. What does need mending is the prose that the change makes false. The file header must describe one bit per side instead of "Only left". The Javadoc on the no-argument constructor must say that 15 sets all four bits instead of singling out bit 0 and left. The comment above the five-argument constructor must drop "top, right and bottom are always empty", and the one inside it must explain the per-side rule with 14, 0 and 15 as examples.

A test should pin down several cases. Mask 0 with four distinct sources keeps all four in the right fields, so that top, right and bottom are not mixed up. Mask 15 with four non-null sources gives an instance equal to the no-argument one, with hash 0. Mask 14 with a left source and null elsewhere gives the same fields as before. Mask 10 keeps left and right only. Two instances that differ only in `right` must compare unequal. Any test that checked that a non-null top, right or bottom was dropped under a clear bit described the old gap, and under the new rule it would have to expect the source instead.

The field declarations, the field names and the constructor signature all stay as they are. The action button's reads of `left` and `right` compile unchanged, and the right-side branch becomes reachable for callers that choose to use it.

@@ -1,34 +1,52 @@
 /*
  * Holds up to four image sources named by side, with field-by-field equality, hashing and text
- * form. Only left can come from the constructor: the mask decides whether the given source is
- * kept, and the no-argument constructor passes 15, which gives an instance with every side null.
+ * form. Every side can come from the constructor: each of the mask's low four bits decides
+ * whether the source given for one side is kept (bit 0 left, bit 1 top, bit 2 right, bit 3
+ * bottom), and the no-argument constructor passes 15, which gives an instance with every side
+ * null.
  */
 package image.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompoundDrawables {
+    /** Mask bit that leaves {@code left} empty whatever source is given for it. */
+    public static final int NO_LEFT = 1;
+
+    /** Mask bit that leaves {@code top} empty whatever source is given for it. */
+    public static final int NO_TOP = 2;
+
+    /** Mask bit that leaves {@code right} empty whatever source is given for it. */
+    public static final int NO_RIGHT = 4;
+
+    /** Mask bit that leaves {@code bottom} empty whatever source is given for it. */
+    public static final int NO_BOTTOM = 8;
+
+    /** Mask with every side bit set, so every side is left empty. */
+    public static final int NO_SIDES = NO_LEFT | NO_TOP | NO_RIGHT | NO_BOTTOM;
+
     public final ImageSource bottom;
     public final ImageSource left;
     public final ImageSource right;
     public final ImageSource top;
 
     /**
-     * Mask 15 has bit 0 set, so left is dropped too, and every such instance equals every other
-     * one.
+     * Mask 15 has all four side bits set, so every side is dropped, and every such instance
+     * equals every other one.
      */
     public CompoundDrawables() {
-        this((ImageSource) null, (ImageSource) null, (ImageSource) null, (ImageSource) null, 15);
+        this((ImageSource) null, (ImageSource) null, (ImageSource) null, (ImageSource) null, NO_SIDES);
     }
 
-    // Bit 0 of the mask leaves left empty; top, right and bottom are always empty.
+    // Each of the mask's low four bits leaves one side empty: bit 0 left, bit 1 top, bit 2
+    // right and bit 3 bottom. Higher bits are ignored.
     public CompoundDrawables(ImageSource imageSource, ImageSource imageSource2, ImageSource imageSource3, ImageSource imageSource4, int i) {
-        // Any odd mask, such as 1 or 15, drops the given source; an even one, such as 0 or 14,
-        // keeps it.
-        this.left = (i & 1) != 0 ? null : imageSource;
-        this.top = null;
-        this.right = null;
-        this.bottom = null;
+        // A set bit drops the source given for its side and a clear bit keeps it: mask 14 keeps
+        // only left, mask 0 keeps all four and mask 15 keeps none.
+        this.left = (i & NO_LEFT) != 0 ? null : imageSource;
+        this.top = (i & NO_TOP) != 0 ? null : imageSource2;
+        this.right = (i & NO_RIGHT) != 0 ? null : imageSource3;
+        this.bottom = (i & NO_BOTTOM) != 0 ? null : imageSource4;
     }
 
     @Override
